The background test for a server group's details picks only the group's first picture, although the group offers two. Nothing there covers someone who taps one picture, changes their mind and taps the other before confirming. Cover that case: the second pick must replace the first, and the saved collage must no longer show the yellow one. The existing first-picture check has to stay as it is.

The test that uses a background group from its details screen waits until the list under recycler_item has two children, then clicks only child 0, the yellow picture. The second picture counts towards that wait but is never tapped. If the editor ignored every pick after the first, or kept the first picture when iv_ok is pressed, this test would still pass. Trying one background and then another is the ordinary way to use such a list, so the gap is worth closing.

I want a separate case rather than a longer existing one. Adding a second tap to the current test would lose its check that the yellow picture reaches the saved collage, and saving twice in one test probably depends on what the editor does after a save. Both cases need the same route, though: tool 4, the group's details, download and use, then the wait for two pictures. I move that route into a private helper, openBackgroundPictures, which returns the list. The existing test then starts from that list and clicks child 0 as it does now, under the same name and in the same native graphics mode.

The new case has to know that the second pick has really been applied. Waiting for getBgContent to be a Bitmap is enough for the first pick, but after that it is already true and says nothing about the second. So I keep the first content in a variable and wait until the content is a Bitmap and a different object. This assumes the editor sets a new bitmap for each picture instead of redrawing into the old one, which is probably so but should be checked when the test runs. The first pick may also make the list rebind its rows, so I wait until position 1 has a view holder and click its itemView, rather than trust a child index in the middle of a layout.

At the end I confirm with iv_ok, save, and read the centre pixel, where the background shows between the photos. The colour test is the negation of yellow: red above 200, green above 150 and blue below 100. A centre of (255, 220, 0) meets all three, so the new case fails, as it should when the first picture survives. A centre of (0, 0, 255) fails the red bound, so the case passes. Under the present lines neither value is ever checked after a second tap, because there is no second tap.

I do not pin the second picture's exact colour, since the code names only the first one's. The check does rest on the second picture not being yellow too, which is probably so given that the comment singles out the first as yellow. A lost background could also read as not yellow, but the wait for a different Bitmap already requires a real picture to be in place before iv_ok. The only further need is the static import of assertFalse.

@@ -14,6 +14,7 @@
 import static com.prisario.gallery.Gallery.next;
 import static com.prisario.gallery.Gallery.photoAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,10 +218,8 @@
         assertTrue(Arrays.stream(pixels).anyMatch(pixel -> Color.red(pixel) > 200 && Color.green(pixel) < 120 && Color.blue(pixel) > 120));
     }
 
-    /** Collage → Background → a server group's details: downloaded and used, its picture is the saved collage's background. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void backgroundGroupUsedFromItsDetailsIsTheSavedBackground() throws Exception {
+    /** Collage → Background → a server group's details: downloaded and used, its two pictures are listed over the panel. */
+    private RecyclerView openBackgroundPictures() throws Exception {
         // The same tag lookup as openShop, but this route leads to a group's details screen rather
         // than the shop.
         find(collage.findViewById(R.id.navigationLayoutId), v -> Integer.valueOf(4).equals(v.getTag())).performClick();
@@ -234,9 +233,38 @@
         // The details result goes straight to the collage, with no shop in between.
         shadowOf(collage).receiveResult(shadowOf(collage).getNextStartedActivityForResult().intent,
                 shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        // The group's pictures open over the panel: the first, yellow, is picked and kept.
+        // The group's pictures open over the panel.
         RecyclerView pictures = collage.findViewById(R.id.recycler_item);
         await(() -> pictures.getChildCount() == 2);
+        return pictures;
+    }
+
+    /** Collage → Background → a used group's pictures: the second, picked after the first, is the one saved. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondBackgroundPickedReplacesTheFirst() throws Exception {
+        RecyclerView pictures = openBackgroundPictures();
+        CollageParentView parent = collage.findViewById(R.id.parentViewId);
+        pictures.getChildAt(0).performClick();
+        // The first pick may rebind the list, so the second picture must have its view again.
+        await(() -> parent.getBgContent() instanceof Bitmap && pictures.findViewHolderForAdapterPosition(1) != null);
+        Object first = parent.getBgContent();
+        pictures.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // A Bitmap is there already; only another one shows that the second pick is applied.
+        await(() -> parent.getBgContent() instanceof Bitmap && parent.getBgContent() != first);
+        collage.findViewById(R.id.iv_ok).performClick();
+        Bitmap picture = save();
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // Between the photos the first picture's yellow is gone.
+        assertFalse(Color.red(middle) > 200 && Color.green(middle) > 150 && Color.blue(middle) < 100);
+    }
+
+    /** Collage → Background → a server group's details: downloaded and used, its picture is the saved collage's background. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backgroundGroupUsedFromItsDetailsIsTheSavedBackground() throws Exception {
+        RecyclerView pictures = openBackgroundPictures();
+        // The first, yellow, is picked and kept.
         pictures.getChildAt(0).performClick();
         // Waits until getBgContent is a Bitmap, meaning the picked picture is applied, before
         // iv_ok keeps it.
